The four color setters for the back and toggle labels each repeat the same lookup, create-if-missing and write sequence. Every copy writes its attribute twice into a new entry, once through a chained setter at construction and again straight after. For the refresh setter this means a label without an entry uses up two values of the shared counter, while a label that already has one uses up one. The fix should give the setters one shared path, write each attribute once per label, and make every label take exactly one refresh value per call.

Today each of `setAntiColor`, `setUiStyle`, `setOrientation` and `setRefresh` does the same work. It returns early on a null context and fetches the map from `BaseUiModel.from(context).getViewColorInfoMap()`. It then walks `viewLabelList`, and for a label with no entry it puts a new `ObservableField` wrapping `new ViewColorInfo().setX(value)`. Finally it calls `viewColorInfoMap.get(label).get().setX(value)` whatever happened before. The only thing that differs between the four bodies is which setter is called and with what.

This duplication has two costs. The first is plain maintenance: a fifth attribute, or a change to how an entry is created, has to be made in four places that must stay in step. The second is in the creation path itself. It depends on the chained setter returning the same `ViewColorInfo`, as the comment in `setAntiColor` says, and it then writes the same value again anyway. For the three value setters the double write is harmless, since the second write repeats the first.

For `setRefresh` the double write matters, because the value comes from `REFRESH_ID++`. A missing label takes one id at construction and a second one from the unconditional write, so it ends up holding the second id. A present label takes one. Take a first call with the counter at 0 and no entries. The labels are created with 0, 2 and 4, overwritten with 1, 3 and 5, and the counter stops at 6. With all three entries present and the counter at 5, they get 5, 6 and 7 and the counter ends at 8. The comments in that method describe exactly this. So the ids handed out depend on whether entries existed beforehand, and half of them on a first refresh are written and then immediately thrown away.

What I want is a single private routine that holds the shared path. It does the null-context check, fetches the map and walks the three labels. For a label with no entry it creates an `ObservableField` around a plain `new ViewColorInfo()` and stores it. It then hands that entry's `ViewColorInfo` to a small callback that writes the one attribute. Each public setter shrinks to a single call that passes a lambda: `info -> info.setAntiColor(isAntiColor)`, `info -> info.setUiStyle(uiStyle)`, `info -> info.setOrientation(orientation)` and `info -> info.setRefresh(REFRESH_ID++)`. The routine looks the entry up once and keeps the reference, so it no longer does a second `get` on the map after the `put`.

For the callback type I prefer a tiny private interface declared in this class over `java.util.function.Consumer`. A platform functional interface can depend on the Android API level or on desugaring, while a private interface needs nothing beyond lambda syntax and adds no import. The setters on `ViewColorInfo` return a value, but a method-invocation lambda body is compatible with a void-returning functional method, so the lambdas compile as written. Referencing `REFRESH_ID` inside the lambda is allowed because it is a static field, not a captured local.

I considered keeping the four bodies and only dropping the chained setter from the construction line. That would fix the counter but leave four copies of the same loop, which is the larger weakness. A map-wide `computeIfAbsent` is another option, but it needs API 24 on Android and reads no better than an explicit null check here. A generic setter taking an enum of attributes would need a switch and a value typed as Object, and would lose the type safety each setter has now.

The public signatures do not change, so the calls from the panel model that pass a context with a `UiStyle`, an anti-background boolean or an orientation int compile and behave exactly as before. For those three attributes the final state of each entry is the same: a new entry holds the value and an existing one is overwritten with it. The only difference is that a new entry now receives one write instead of two. A null context still returns before the map is touched, and in `setRefresh` it still returns before the counter moves, because the lambda never runs. Labels outside `viewLabelList` are still never touched.

The one visible change is in refresh ids, and it is the change the task asks for. On the same first call with the counter at 0 and no entries, the labels now get 0, 1 and 2 and the counter ends at 3. With all three present and the counter at 5, the result is still 5, 6 and 7 with the counter at 8. So a refresh now always advances the counter by exactly three, one per label, and each id written stays in the entry. The counter is still never reset, so every value written still differs from every earlier one.

An edge case I am deliberately leaving alone is an entry whose `ObservableField` holds null. The old code dereferences `get()` and would throw there, and the new routine passes that null to the callback, which throws in the same way. Quietly replacing such a value is a separate decision and not part of this rework. Iteration order over `viewLabelList` is also unchanged: back toggle, then close, then open. So the order in which refresh ids are assigned to labels stays the same.

Several comments become false and need mending. The class header should say that every setter hands its attribute to one shared routine, which writes it exactly once per label. The comment on `REFRESH_ID` should add that each label takes one value per refresh. The comments in `setAntiColor` about chained setters, and in `setRefresh` about the counter moving twice, describe lines that no longer exist, so they go. `setRefresh` gets a short note on the one-id-per-label rule.

A test should pin the refresh arithmetic on a fresh context. Starting from a known counter value n with no entries, the three labels should hold n, n+1 and n+2 and a further call should start at n+3. It should also check that a mix of present and missing labels still gets consecutive ids. For the value setters, a test should confirm that a missing label gets an entry holding the value and that other attributes on an existing entry survive a call to a different setter. Finally, calling any setter with a null context should create no entries and leave the counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared color state of three toggle and back labels up to date, setting one attribute
  * at a time: anti-color flag, UI style, orientation or a refresh counter. Every setter follows the
- * same path. It fetches the label-to-ObservableField map from the context's BaseUiModel, adds an
- * entry for any label that has none, and then writes the attribute into that entry's
- * ViewColorInfo. All four setters work on that one map, so each call changes only its own
+ * same path: it hands its attribute to one shared routine, which fetches the label-to-ObservableField
+ * map from the context's BaseUiModel, adds an empty entry for any label that has none, and then
+ * writes the attribute exactly once into that entry's ViewColorInfo. All four setters work on that
+ * one map, so each call changes only its own
  * attribute and leaves the others as they were. A null context turns every setter into a no-op.
  */
 package com.hihonor.camera2.ui.container.panel.view;
@@ -29,71 +30,49 @@
             ViewLabel.FUNCTION_TOGGLE_CLOSE, ViewLabel.FUNCTION_TOGGLE_OPEN);
     /**
      * A static counter shared by all contexts and never reset, so each refresh value written is
-     * different from every earlier one.
+     * different from every earlier one. Each label takes exactly one value per refresh.
      */
     private static int REFRESH_ID = 0;
 
     public static void setAntiColor(Context context, boolean isAntiColor) {
+        updateViewColorInfo(context, info -> info.setAntiColor(isAntiColor));
+    }
+
+    public static void setUiStyle(Context context, UiStyle uiStyle) {
+        updateViewColorInfo(context, info -> info.setUiStyle(uiStyle));
+    }
+
+    public static void setOrientation(Context context, int orientation) {
+        updateViewColorInfo(context, info -> info.setOrientation(orientation));
+    }
+
+    public static void setRefresh(Context context) {
+        // Each label takes exactly one value, whether its entry is new or already present. From 5,
+        // the labels get 5, 6 and 7, and the counter ends at 8.
+        updateViewColorInfo(context, info -> info.setRefresh(REFRESH_ID++));
+    }
+
+    /**
+     * Writes one attribute into the ViewColorInfo of every label in viewLabelList, first adding an
+     * empty entry for any label that has none. The attribute is written exactly once per label.
+     */
+    private static void updateViewColorInfo(Context context, ColorInfoUpdater updater) {
         if (context == null) {
             return;
         }
         HashMap<ViewLabel, ObservableField<ViewColorInfo>> viewColorInfoMap =
                 BaseUiModel.from(context).getViewColorInfoMap();
         for (ViewLabel label : viewLabelList) {
-            if (viewColorInfoMap.get(label) == null) {
-                // The setters on ViewColorInfo are chained here, so each one must return the same
-                // ViewColorInfo for the new entry to hold the attribute.
-                viewColorInfoMap.put(label, new ObservableField<>(new ViewColorInfo().setAntiColor(isAntiColor)));
+            ObservableField<ViewColorInfo> field = viewColorInfoMap.get(label);
+            if (field == null) {
+                field = new ObservableField<>(new ViewColorInfo());
+                viewColorInfoMap.put(label, field);
             }
-            // This runs for both new and existing entries, so a new entry ends up holding the
-            // value written here as well.
-            viewColorInfoMap.get(label).get().setAntiColor(isAntiColor);
+            updater.update(field.get());
         }
     }
 
-    public static void setUiStyle(Context context, UiStyle uiStyle) {
-        if (context == null) {
-            return;
-        }
-        HashMap<ViewLabel, ObservableField<ViewColorInfo>> viewColorInfoMap =
-                BaseUiModel.from(context).getViewColorInfoMap();
-        for (ViewLabel label : viewLabelList) {
-            if (viewColorInfoMap.get(label) == null) {
-                viewColorInfoMap.put(label, new ObservableField<>(new ViewColorInfo().setUiStyle(uiStyle)));
-            }
-            viewColorInfoMap.get(label).get().setUiStyle(uiStyle);
-        }
-    }
-
-    public static void setOrientation(Context context, int orientation) {
-        if (context == null) {
-            return;
-        }
-        HashMap<ViewLabel, ObservableField<ViewColorInfo>> viewColorInfoMap =
-                BaseUiModel.from(context).getViewColorInfoMap();
-        for (ViewLabel label : viewLabelList) {
-            if (viewColorInfoMap.get(label) == null) {
-                viewColorInfoMap.put(label, new ObservableField<>(new ViewColorInfo().setOrientation(orientation)));
-            }
-            viewColorInfoMap.get(label).get().setOrientation(orientation);
-        }
-    }
-
-    public static void setRefresh(Context context) {
-        if (context == null) {
-            return;
-        }
-        HashMap<ViewLabel, ObservableField<ViewColorInfo>> viewColorInfoMap =
-                BaseUiModel.from(context).getViewColorInfoMap();
-        for (ViewLabel label : viewLabelList) {
-            if (viewColorInfoMap.get(label) == null) {
-                // For a label with no entry the counter moves twice. From 0, the entry is created
-                // with 0, overwritten with 1, and the counter stops at 2.
-                viewColorInfoMap.put(label, new ObservableField<>(new ViewColorInfo().setRefresh(REFRESH_ID++)));
-            }
-            // With all three entries present and the counter at 5, the labels get 5, 6 and 7, and
-            // the counter ends at 8.
-            viewColorInfoMap.get(label).get().setRefresh(REFRESH_ID++);
-        }
+    private interface ColorInfoUpdater {
+        void update(ViewColorInfo viewColorInfo);
     }
 }
